Once a user has dragged the explorer table's divider or flipped its orientation, the layout offers no way back to the standard split. Let calling code restore the default divider position and orientation in one step, leaving the table's column settings alone.

The layout already knows its defaults: 0.8 for the divider and `SPLIT_HORIZONTAL` for the orientation flag. Both constants are private, and `load` only falls back to them when the node it receives has no stored value. If the node holds 0.35 and a false flag, `load` sets 0.35 and VERTICAL, and code that wants the standard split back has to repeat 0.8 and HORIZONTAL itself. That copy would drift if a default ever changed.

I could get the defaults by calling `load` with an empty node, but that needs a scratch `Preferences` node and also runs `loadColumns`, which has nothing to do with the split. A dedicated `resetSplitPane` is clearer. It sets the two existing properties and does not replace them, so anything listening to them is told of the change. I leave columns out on purpose: their width and visibility are a separate choice, and losing them while fixing a misplaced divider would be a nasty surprise.

The default orientation is kept as a boolean, so the reset needs the same mapping to an `Orientation` that `load` spells out in its if/else. I move that mapping into a small private `orientationOf` that both use, so true gives HORIZONTAL and false gives VERTICAL in either path. Key names and fallbacks in `load` stay as they are. The comment on `SPLIT_HORIZONTAL` speaks only of loading, so it has to mention the reset too.

After loading 0.35 and false, a reset yields 0.8 and HORIZONTAL; on a layout already at the defaults it changes nothing. The reset touches no preferences, so the old values probably remain saved until the layout is next stored. If a view binds either property one way, setting it would throw, but `load` already has that constraint. A test should load a non-default split, reset, and check both properties and that the column entries are untouched, and also that `load` still maps both flag values correctly. A menu item or button to trigger this belongs in the view.

@@ -19,8 +19,8 @@
 
     val tableColumns = HashMap<String, TableColumnLayout>()
     /**
-     * Default for the orientation flag on load; true maps to HORIZONTAL, matching how store
-     * encodes it.
+     * Default for the orientation flag, used by load when nothing is stored and by
+     * resetSplitPane; true maps to HORIZONTAL, matching how store encodes it.
      */
     private val SPLIT_HORIZONTAL = true
     private val DEFAULT_MAIN_SPLIT_DIV_POSITION = 0.8
@@ -68,14 +68,22 @@
         splitPanePosition.set(root.getDouble("splitPanePosition", DEFAULT_MAIN_SPLIT_DIV_POSITION))
 
         // splitPaneOrientation
-        if (root.getBoolean("splitPaneOrientation", SPLIT_HORIZONTAL)) {
-            splitPaneOrientation.set(Orientation.HORIZONTAL)
-        } else {
-            splitPaneOrientation.set(Orientation.VERTICAL)
-        }
+        splitPaneOrientation.set(orientationOf(root.getBoolean("splitPaneOrientation", SPLIT_HORIZONTAL)))
 
         // With the eleven columns registered in init, a stored column node that lacks a percentage
         // gets 1/11, about 0.091. Columns with no stored node keep their current width.
         loadColumns(columnsNode, tableColumns, 1.0 / tableColumns.size)
     }
+
+    /**
+     * Puts the divider position and orientation back to their defaults. Column settings are kept,
+     * and nothing is written to the preferences.
+     */
+    fun resetSplitPane() {
+        splitPanePosition.set(DEFAULT_MAIN_SPLIT_DIV_POSITION)
+        splitPaneOrientation.set(orientationOf(SPLIT_HORIZONTAL))
+    }
+
+    private fun orientationOf(horizontal: Boolean) =
+            if (horizontal) Orientation.HORIZONTAL else Orientation.VERTICAL
 }
